The code that turns a customer statement into a PDF is harder to follow than the flow it implements. Two private methods do nothing but call another method. The progress bar and toolbar are switched by separate pairs of statements at the start and end of a run, so the two can drift apart. The web view is reached through repeated non-null assertions, even where the page callback already receives it, and it is assigned to its field twice during creation. Please simplify this without changing what the user sees, the order of steps or the public methods.

The flow itself is short: show that work is under way, load about:blank, load the report HTML when the blank page finishes, and print when the HTML finishes. The present code spreads this over more methods than it has steps. populateWebViews only calls triggerAboutBlank, and onFinishHtmlLoading only calls createPDF. Neither extra name adds information, so a reader makes two jumps for nothing. I want each remaining method to correspond to a real step.

The web view is the second source of noise. It lives in the nullable field webView, and setupWebViewLazy fills that field but returns nothing. Every user therefore has to go back to the field and write webView!!, which happens in the delayed block, twice at the end of loadHtml and once in createPDF. The assertions are there because the type system is never told what setupWebViewLazy has just guaranteed. If that method returns the view as a non-null WebView, the delayed block can hold it in a local and needs no assertion.

For loadHtml and createPDF there is an even simpler source. Both are reached from the page-finished callback, which already has the finished view in its view parameter and already reads view.tag to choose between them. Passing that same view on means the object whose tag is tested is also the object that gets loaded or printed. The client is attached to the view inside the block that configures it, so in a normal run the parameter and the field refer to the same object.

Creation also assigns the field twice. The result of apply is assigned to webView, and the first statement inside apply is webView = this. The inner assignment would matter only if something in the rest of the block read the field before apply returned. The statements that directly follow only set properties on settings, and the callbacks cannot run until a page is loaded, so I treat the inner assignment as redundant. I split the method in two: createWebView builds and configures a view, and setupWebViewLazy returns the existing one or stores the one it has just built.

The busy state is the real duplication. At the start the code sets progressBar.visibility to View.VISIBLE and calls showToolbar(false); in onFinishedPDFCreation it sets View.GONE and calls showToolbar(true). These are the two halves of one rule, namely that exactly one of the two is shown. One private method with a boolean, setInProgress, states that rule once. With true it gives View.VISIBLE and showToolbar(false), and with false it gives View.GONE and showToolbar(true), in the same order as now, with the progress bar first.

I considered making webView a lateinit or non-null property, since that would also remove the assertions. It does not fit, because the comment in onFinishedPDFCreation says that the old view is destroyed and its reference dropped before a new one is built. The field really does pass through an empty state, and a nullable type describes that correctly. I also considered by lazy, but a lazy property computes its value once and cannot be refilled for the next run. Keeping the nullable field and returning a non-null value from the accessor suits the life cycle that is already there.

One detail needs care when the delayed block takes a local. The view has to be obtained inside the lambda passed to postDelayed, not before it. During the 300 millisecond delay an earlier run could finish, and onFinishedPDFCreation would then replace the view. A reference taken before the delay could point to a destroyed view by the time loadUrl is called. The present code looks the view up when the block runs, so I do the same and add a short comment giving the reason.

Taking a first run as an example, populateWebViews shows the progress bar and hides the toolbar, and the block runs after the delay. Today it calls setupWebViewLazy, sets the field's tag to null and loads about:blank. When that page finishes, view.tag is null, so loadHtml runs, sets the tag to "dummy_tag" and loads the HTML. When the HTML finishes, the tag is "dummy_tag", so onFinishHtmlLoading runs and calls createPDF. With the new code the tag goes through the same two values and the branches are chosen in the same way; the second branch simply reaches createPDF directly.

The other example is setupWebViewLazy itself. If webView is null, the present method builds a view and stores it, and the new one does the same and also returns it. If webView already holds a view, the present method returns early and leaves it alone, while the new one returns that view without configuring it again. Callers that only want the side effect can ignore the return value, so existing plain calls still compile.

There is one theoretical difference. If a page-finished callback arrived from a view that is no longer in the field, the present code would act on the field's current view, or fail on the assertion if the field were empty. The new code would act on the view that sent the callback. A destroyed view should not deliver such callbacks, so I do not expect this to occur, and working on the view that actually finished is the more coherent behaviour anyway.

Nothing outside the class has to change. CustStmtReportSupportActions constructs it with WebViewAct(this), and the constructor keeps its signature. populateWebViews and onFinishedPDFCreation keep their names and remain public, while everything that disappears or gains a parameter is private. The comment on initWebViews names triggerAboutBlank as the reason for the required call order, so it has to be reworded to say that populateWebViews itself writes to progressBar.

A test would probably need an instrumented environment, because a real WebView and the main looper are involved. It should pin down that starting a run gives View.VISIBLE and a hidden toolbar, and that finishing gives View.GONE and a visible one. It should also check that a null tag leads to the HTML load and a set tag leads to exactly one createWebPrintJob call with the finished view and pdfView. Finally, a second run whose delay is still pending when onFinishedPDFCreation is called should use a view different from the first, since that is the case a careless lookup before the delay would break.

@@ -23,8 +23,7 @@
     private var webView: WebView? = null
 
     /**
-     * Must be called before populateWebViews, since triggerAboutBlank writes to the lateinit
-     * progressBar.
+     * Must be called before populateWebViews, which writes to the lateinit progressBar.
      */
     fun initWebViews() {
         progressBar = activity.findViewById(R.id.progressBar)
@@ -33,19 +32,29 @@
     }
 
     fun populateWebViews() {
-        triggerAboutBlank()
+        setInProgress(true)
+
+        Handler().postDelayed({
+            // Looked up only now, since an earlier run may replace the view during the delay.
+            val view = setupWebViewLazy()
+
+            // Resetting the tag makes the blank page's finish route to loadHtml, even when the
+            // same view is reused.
+            view.tag = null
+            view.loadUrl("about:blank")
+        }, 300)
     }
 
     /**
-     * Returns early while a view exists, so a view is configured only once.
+     * Returns the existing view if there is one, so a view is configured only once.
      */
-    private fun setupWebViewLazy() {
-        if (webView != null)
-            return
+    private fun setupWebViewLazy(): WebView {
+        return webView ?: createWebView().also { webView = it }
+    }
 
-        webView = CustomWebView(activity)
+    private fun createWebView(): WebView {
+        return CustomWebView(activity)
                 .apply {
-                    webView = this
                     settings.defaultTextEncodingName = "utf-8"
                     settings.javaScriptEnabled = false
                     settings.allowFileAccess = true
@@ -59,9 +68,9 @@
                             // The tag tells the two finishes apart: null is the blank page, so
                             // load the HTML, and non-null is the report, so print it.
                             if (view.tag == null)
-                                loadHtml()
+                                loadHtml(view)
                             else
-                                onFinishHtmlLoading()
+                                createPDF(view)
                         }
 
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,42 +80,31 @@
                 }
     }
 
-    private fun triggerAboutBlank() {
-        progressBar.visibility = View.VISIBLE
-        parent.toolViews.showToolbar(false)
-
-        Handler().postDelayed({
-            setupWebViewLazy()
-
-            // Resetting the tag makes the blank page's finish route to loadHtml, even when the
-            // same view is reused.
-            webView!!.tag = null
-            webView!!.loadUrl("about:blank")
-        }, 300)
-    }
-
-    private fun loadHtml() {
+    private fun loadHtml(view: WebView) {
         val custStmtReportData = parent.reportDataAction.build.getCustStmtReportData(submitParam)
         val html = parent.reportHtmlActions.getReportHtml(custStmtReportData)
 
         // printData is set to the same data object that produced the HTML now being loaded.
         parent.printData = custStmtReportData
-        webView!!.tag = "dummy_tag"
-        webView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
+        view.tag = "dummy_tag"
+        view.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
     }
 
-    private fun onFinishHtmlLoading() {
-        createPDF()
+    private fun createPDF(view: WebView) {
+        parent.pdfProcessor.createWebPrintJob(view, pdfView)
     }
 
-    private fun createPDF() {
-        val pdfProcessor = parent.pdfProcessor
-        pdfProcessor.createWebPrintJob(webView!!, pdfView)
+    /**
+     * The progress bar and the toolbar are never shown together: the bar is visible during a run,
+     * the toolbar otherwise.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        parent.toolViews.showToolbar(!inProgress)
     }
 
     fun onFinishedPDFCreation() {
-        progressBar.visibility = View.GONE
-        parent.toolViews.showToolbar(true)
+        setInProgress(false)
 
         // The old view is destroyed before its reference is dropped, and setupWebViewLazy then
         // builds a new one with a null tag for the next run.
